The "more" menu only knows icons for the first five entries of its string array. Any later entry keeps an icon id of 0, and drawing that row asks the resources for drawable 0, which fails instead of showing the row. Adding a menu entry to the array therefore risks breaking the screen unless code is changed in step. I want entries without an icon to show their name with no icon, and adding an icon for a new entry to be a one-line job rather than another switch case.

Today the adapter builds its static list from R.array.mores and assigns icons through a switch on the array index. Cases 0 to 4 set ic_inf, ic_email, ic_more, ic_rating and ic_share. The default branch does nothing, so any entry at index 5 or later is left with idIcon 0, as the comment above the switch already says. The code also skips index 5 when Configs.isPro is set, which suggests the array does have a sixth entry.

The trouble is in getView. It always calls context.getResources().getDrawable(more.getIdIcon()) and passes the result to setImageDrawable. With idIcon 0 that lookup has no valid resource to return. Resources throws a NotFoundException for id 0, so a row for any entry past the fifth cannot be drawn. In a non-Pro build with a sixth entry, that is the row at position 5. In a Pro build it is whatever lands at position 5 after the skip, if the array has a seventh entry. The menu is set up by MoreFragment through listView.setAdapter(new MoreAdapter(mActivity)), so a failure there takes down the whole tab.

The need has two parts. An entry without an icon should render as text with no icon. And the mapping from index to icon should be data, so a new icon means one new element and not a new case label. The switch makes both worse: its length is the only record of how many icons exist, and nothing ties that number to the check in getView.

I am replacing the switch with a private static final int[] ICONS table that lists the same five drawables in the same order. initMoreList sets idIcon to ICONS[i] only when i < ICONS.length. Otherwise it leaves idIcon at 0, exactly as the default branch does now. Icon assignment still happens before the Pro skip, so the comment that icons follow the unfiltered array index stays true. I am rewording it to name ICONS.length as the boundary instead of the literal 5. With five elements that boundary is still index 5, so the icon for every entry is unchanged.

On the drawing side, MoreItem gets a small hasIcon() that returns idIcon != 0. getView fetches the ImageView once. If the item has an icon, it makes the view VISIBLE and sets the drawable the same way as now. If not, it clears the drawable and makes the view INVISIBLE without touching the resources. I chose INVISIBLE over GONE so that an icon-less row keeps its name in the same column as the rows above it. GONE would collapse the space and shift the text left, which would look like a layout bug in a short list. Setting VISIBLE explicitly on the icon branch costs nothing now, since every call inflates a fresh row. It would matter if rows were ever recycled through convertView.

I am keeping 0 as the "no icon" marker instead of adding a separate flag. 0 is already what unassigned entries carry, the existing comment documents it, and 0 is never a valid generated resource id, so a real icon can never be mistaken for none. An alternative would be a fallback drawable for missing icons. That would pick an image for entries nobody designed an icon for, and it would still leave the switch to maintain, so I prefer showing nothing.

Two examples show the difference. For the entry at array index 0, the current code sets ic_inf through case 0 and draws it. The new code sets ICONS[0], which is ic_inf, sees hasIcon() true and draws the same icon. For a non-Pro build with a sixth entry at index 5, the current code leaves idIcon 0. When the row at position 5 is drawn, getDrawable(0) throws. With the new lines, 5 is not less than ICONS.length, idIcon stays 0, and hasIcon() returns false. The row then shows its name with the icon view invisible, and no lookup happens.

Other behaviour stays as it is. The list is still static and built only when moreList is null. The Configs.isPro check and the continue for index 5 are not touched. getCount, getItem and getItemId still work on the filtered list. Names come from the array exactly as before, and the five existing entries keep their icons and order. MoreItem keeps getIdIcon and setIdIcon; hasIcon is only an addition, so code elsewhere that reads idIcon is unaffected. The class header comment needs a small update to say where the icons come from and that entries beyond the table are shown without an icon. The rest of it, about the list being static and isPro being read once, stays accurate.

For tests, I would build the adapter against an array of six or seven names and check several things. getItem(i).getIdIcon() should equal the matching ICONS element for the first five entries. It should be 0, with hasIcon() false, for the rest. Calling getView for every position should not throw, and for an icon-less position the moreIcon view should be INVISIBLE with no drawable. Positions 0 to 4 should be VISIBLE with a drawable. Because moreList is static, such tests need a fresh class state or must run in a predictable order. Otherwise an earlier adapter's list, built with a different isPro value, is reused. That is a property of the current design, and I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the entries of a "more" menu in a ListView from R.array.mores, giving each of the first
- * five its own icon by index. The list is static and built only by the first adapter constructed.
+ * five its own icon by index from ICONS. Entries beyond that table have no icon, and their rows
+ * hide the icon view instead of looking one up. The list is static and built only by the first
+ * adapter constructed.
  * Configs.isPro is therefore read once, and the sixth entry is dropped only if it was true at that
  * time.
  */
@@ -25,6 +27,18 @@
      * Shared by every instance; filled once when it is first null.
      */
     private static ArrayList<MoreItem> moreList;
+
+    /**
+     * Icons for the entries of R.array.mores, in array order. An entry whose index has no slot
+     * here keeps idIcon 0 and is shown without an icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_inf,
+            R.drawable.ic_email,
+            R.drawable.ic_more,
+            R.drawable.ic_rating,
+            R.drawable.ic_share
+    };
     LayoutInflater inflater;
     private Context context;
 
@@ -43,26 +57,10 @@
             MoreItem more = new MoreItem();
             String name = mores[i];
             more.setName(name);
-            // Icons follow the array index before any entry is skipped; entries from index 5 on
-            // keep idIcon 0.
-            switch (i) {
-                case 0:
-                    more.setIdIcon(R.drawable.ic_inf);
-                    break;
-                case 1:
-                    more.setIdIcon(R.drawable.ic_email);
-                    break;
-                case 2:
-                    more.setIdIcon(R.drawable.ic_more);
-                    break;
-                case 3:
-                    more.setIdIcon(R.drawable.ic_rating);
-                    break;
-                case 4:
-                    more.setIdIcon(R.drawable.ic_share);
-                    break;
-                default:
-                    break;
+            // Icons follow the array index before any entry is skipped; entries from index
+            // ICONS.length on keep idIcon 0 and are drawn without an icon.
+            if (i < ICONS.length) {
+                more.setIdIcon(ICONS[i]);
             }
 
             // The sixth item is left out in the Pro version
@@ -99,8 +97,15 @@
         // Each call inflates a fresh row and ignores convertView, so no view is reused.
         convertView = inflater.inflate(R.layout.item_more, null);
         ((TextView) convertView.findViewById(R.id.moreName)).setText(more.getName());
-        ((ImageView) convertView.findViewById(R.id.moreIcon)).setImageDrawable(
-                context.getResources().getDrawable(more.getIdIcon()));
+        ImageView icon = (ImageView) convertView.findViewById(R.id.moreIcon);
+        if (more.hasIcon()) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(context.getResources().getDrawable(more.getIdIcon()));
+        } else {
+            // No resource to look up: leave the view empty but keep its space so names line up.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -123,5 +128,12 @@
         public void setIdIcon(int idIcon) {
             this.idIcon = idIcon;
         }
+
+        /**
+         * Whether this entry has an icon resource; entries past ICONS keep idIcon 0.
+         */
+        public boolean hasIcon() {
+            return idIcon != 0;
+        }
     }
 }
